Deserializing JSON whose root is not an object fails today, even when the requested type is a list or a general type and the nested conversion could handle the value. The failure surfaces as a ClassCastException, or a NullPointerException for a null root, although parseToMap declares JsonParseException.

An array, string, number or boolean root should come back as its plain value whenever it is an instance of the requested type, and a null root should deserialize to null. Every other mismatch should raise a JsonParseException naming what was expected and what kind of JSON was found. Object roots must give the same maps as before.

The deserializer has a general conversion and a narrow entry point. toJavaValue takes any JsonElement and returns Any?, and the header comment says that arrays become lists and primitives become Boolean, String, Int, Long or Double. deserialize also returns Any?, so its signature promises nothing about maps. Yet it passes every root to parseToMap, which casts the result of toJavaValue to Map<String?, Any?>. The cast is the only thing that rejects an array or primitive root, because the conversion itself has already succeeded by then.

The way it fails is a second problem. parseToMap is annotated with @Throws(JsonParseException::class), but its body never creates that exception. An array root produces a ClassCastException, and a JSON null root produces a NullPointerException, because Kotlin refuses to cast null to a non-null Map. Neither is a subclass of JsonParseException, so a caller that handles bad JSON through Gson's own exception type misses both. The cast message also talks about Java classes and not about the JSON that arrived.

Take the root [1, "a"] with a requested type of List. Today toJavaValue builds a list holding 1 and "a", and the cast then throws ClassCastException. With the new code, deserialize sees that the root is not an object, converts it, finds that the value is an instance of the raw type List, and returns that list. For the same root with a requested type of Map<String, Any>, the converted list is not a Map, so the result is a JsonParseException whose message ends in "but found a JSON array". The requested type, which the present code receives and ignores, is what separates the two cases.

I considered simply returning toJavaValue(json) from deserialize for every root. It is shorter, but a list handed back for a requested Map would leave the deserializer without complaint and cause a ClassCastException later, at whatever line first uses it as a map. Checking the value against the requested type keeps the error at the point where the JSON is read. TypeToken.get(typeOfT).rawType is the natural tool for that, since typeOfT may be a parameterized type and isInstance needs a Class. TypeToken is part of Gson, so this only costs an import.

Object roots need separate care. Today an object root yields a map whatever typeOfT says, and some caller may request a concrete map class or an interface that LinkedTreeMap does not satisfy and still get by through an unchecked generic call. I therefore keep the object branch free of the type check and let it go straight to parseToMap. The root {"a": 1} gives a map from "a" to 1 under the present lines and under the new ones, in a LinkedTreeMap both times, so the key order is the same.

Once parseToMap knows that it has an object, the unchecked cast has no reason to exist. I move the object conversion into a private toMap that takes a JsonObject and returns Map<String?, Any?>, and both parseToMap and the object branch of toJavaValue call it. Kotlin's Map is invariant in its key type, so the LinkedTreeMap has to be created with String? keys to match the return type that parseToMap already declares. That changes only the static type, because the keys still come from entrySet. Nested values still go through toJavaValue, so nested arrays and objects convert as they do now.

parseToMap itself stays strict. Its return type is a non-null map, so an array, a primitive or JSON null has no sensible result there, and it throws JsonParseException for all of them. deserialize differs on null: for JsonNull it returns null, which its nullable return type allows. Through Gson's default registration a null root probably never reaches deserialize at all, so this mainly matters when the method is called directly.

The error text names the kind of JSON found and does not quote it, since a whole response body in an exception message would be noisy. A small private describe function covers array, null, boolean, string and number, and both exceptions use it. It does not need an object case, because both callers reach it only after ruling out an object root. The order of its checks matters: asJsonPrimitive is only safe once array and null are excluded.

One limit follows from isInstance. It compares the converted value with the requested class exactly, so a root of 7 fits Any or a boxed Integer, but not a requested Long or the primitive int type. Those requests fail today as well, and they now fail with a JsonParseException. Widening numbers to fit the target would be a separate decision about number handling, and I leave it out.

The program creates this class with a no-argument constructor when it sets up Gson, and that still compiles. Which type it is registered for still has to be checked, since that decides which roots newly succeed. Tests should pin down an array root for List, for Any and for Map, a string root for String, JsonNull through both deserialize and parseToMap, and an object root with nested values in their original key order. For the failing cases they should assert JsonParseException and the kind named in the message.

@@ -1,17 +1,20 @@
 /*
  * Converts a Gson element tree into plain Kotlin values: objects become ordered maps, arrays
  * become lists, primitives become Boolean, String, Int, Long or Double, and JSON null becomes
- * null. deserialize hands off to parseToMap, which runs the recursive toJavaValue and casts the
- * result to a map, so a root that is not a JSON object fails that cast.
+ * null. deserialize returns a map for an object root and null for a null root. An array, string,
+ * number or boolean root comes back as its plain value if that is an instance of the requested
+ * type, and fails with a JsonParseException if not. parseToMap accepts an object root only.
  */
 package com.sankuai.ng.kmp.common.net
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 class JsonToObjectDeserializer : JsonDeserializer<Any?> {
@@ -20,7 +23,19 @@
         typeOfT: Type,
         context: JsonDeserializationContext,
     ): Any? {
-        return parseToMap(json, typeOfT, context)
+        // An object root becomes a map whatever type is requested.
+        if (json.isJsonObject) {
+            return parseToMap(json, typeOfT, context)
+        }
+
+        // Only JSON null converts to null.
+        val value = toJavaValue(json) ?: return null
+
+        if (!TypeToken.get(typeOfT).rawType.isInstance(value)) {
+            throw JsonParseException("Expected $typeOfT but found ${describe(json)}")
+        }
+
+        return value
     }
 
     @Throws(JsonParseException::class)
@@ -29,7 +44,33 @@
         typeOfT: Type,
         context: JsonDeserializationContext,
     ): Map<String?, Any?> {
-        return toJavaValue(json) as Map<String?, Any?>
+        if (!json.isJsonObject) {
+            throw JsonParseException("Expected a JSON object but found ${describe(json)}")
+        }
+
+        return toMap(json.asJsonObject)
+    }
+
+    private fun toMap(input: JsonObject): Map<String?, Any?> {
+        // LinkedTreeMap keeps the keys in the order the JSON object lists them.
+        val map = LinkedTreeMap<String?, Any?>()
+
+        for (item in input.entrySet()) {
+            map[item.key] = toJavaValue(item.value)
+        }
+
+        return map
+    }
+
+    /** Names the kind of a root that is not a JSON object, without quoting its content. */
+    private fun describe(input: JsonElement): String {
+        return when {
+            input.isJsonArray -> "a JSON array"
+            input.isJsonNull -> "JSON null"
+            input.asJsonPrimitive.isBoolean -> "a JSON boolean"
+            input.asJsonPrimitive.isString -> "a JSON string"
+            else -> "a JSON number"
+        }
     }
 
     /**
@@ -48,18 +89,7 @@
         }
 
         if (input.isJsonObject) {
-            // LinkedTreeMap keeps the keys in the order the JSON object lists them.
-            val map = LinkedTreeMap<String, Any?>()
-            val jsonObject = input.asJsonObject
-            val entrySet = jsonObject.entrySet()
-
-            for (item in entrySet) {
-                val key = item.key
-                val value = item.value
-                map[key] = toJavaValue(value)
-            }
-
-            return map
+            return toMap(input.asJsonObject)
         }
 
         if (input.isJsonPrimitive) {
